Confirmation dialogs can always be dismissed by back press or a touch outside. When that happens, neither button callback runs, so a caller asking a question it must have answered has no way to insist on a button press. Callers should be able to ask for a confirmation dialog that only closes through its buttons. Every existing call must keep today's cancelable behaviour.

Today the confirmation builder always calls setCancelable(true) and setCanceledOnTouchOutside(true). The listeners that initButtons wires are the only route to onPositiveButtonClicked and onNegativeButtonClicked. A back press or a tap outside closes the dialog without either of them running. A caller that needs an acknowledgement before going on cannot get one. The one known caller passes POSITIVE_ONLY with a callback, and it will keep working as is. The gap matters for any future caller that must not lose the answer.

The file already has a layered set of overloads. The five-argument form fills in null label ids and delegates to the six-argument form. The natural next step is a seven-argument form taking a boolean cancelable. The six-argument form then delegates to it with true, so nothing changes for existing calls. I considered adding a flag to ButtonSettings instead, but that would mix two unrelated choices, button layout and dismissal, into one enum. It would also multiply its values. A separate parameter keeps the enum as it is. The builder chain then uses a computed value for both setCancelable and setCanceledOnTouchOutside, because it makes no sense for outside touch to close a dialog that back press cannot close.

The dangerous edge is a dialog with no buttons. The existing comment notes that a null btnSettings adds no buttons, and that NONE matches neither branch in initButtons. Such a dialog closes only by cancelling. If a caller asked for it to be non-cancelable, the user would be stuck with no way out. So the effective value is cancelable, or btnSettings == null, or btnSettings == ButtonSettings.NONE. A dialog without buttons stays cancelable no matter what is passed, and I state that in the new method's Javadoc. The help dialog keeps its hard-coded true. The file header says both kinds of dialog are cancelable, so I reword it to say confirmation dialogs are cancelable by default and may opt out only when they have buttons.

Two examples. POSITIVE_ONLY with cancelable false gives setCancelable(false) and setCanceledOnTouchOutside(false), so only the OK button closes the dialog and the callback runs. Under the current lines the same request cannot be expressed, and both calls get true. NONE with cancelable false gives true for both, because the buttonless dialog must still be escapable. The five- and six-argument forms still end up with true for both, exactly as now.

A test should check the builder's cancelable state for three cases: each ButtonSettings value with false, null with false, and the default path. Only POSITIVE_ONLY, NEGATIVE_ONLY and POSITIVE_AND_NEGATIVE with false should yield a non-cancelable dialog. The resumed-activity early return and the design choice are untouched and need no new checks.

@@ -3,8 +3,9 @@
  * when the default skin is active and the light one otherwise. Confirmation dialogs take a button
  * layout and optional label resources, wire click listeners that forward to a caller's callback,
  * and are shown only if the activity may display them. Help dialogs take a TextView whose view id
- * selects a fixed Chinese explanation text. Both kinds are cancelable by back press or outside
- * touch and keep the soft keyboard hidden.
+ * selects a fixed Chinese explanation text. Help dialogs are always cancelable by back press or
+ * outside touch; confirmation dialogs are by default, but may opt out when they have buttons.
+ * Both kinds keep the soft keyboard hidden.
  */
 package talteDex.utils;
 
@@ -43,6 +44,7 @@
 
     /**
      * buttonTextResIds holds the positive label at index 0 and the negative label at index 1.
+     * The dialog can be closed by back press or outside touch.
      */
     public static void showConfirmDialog(Activity activity,
                                          String title,
@@ -51,13 +53,31 @@
                                          int[] buttonTextResIds,
                                          DialogCallback callback
     ) {
+        showConfirmDialog(activity, title, message, btnSettings, buttonTextResIds, callback, true);
+    }
+
+    /**
+     * When cancelable is false, back press and outside touch no longer close the dialog, so the
+     * user has to answer with a button. A dialog without buttons stays cancelable regardless.
+     */
+    public static void showConfirmDialog(Activity activity,
+                                         String title,
+                                         String message,
+                                         ButtonSettings btnSettings,
+                                         int[] buttonTextResIds,
+                                         DialogCallback callback,
+                                         boolean cancelable
+    ) {
+        // A dialog without buttons could never be closed if it were not cancelable.
+        boolean canCancel = cancelable || btnSettings == null || btnSettings == ButtonSettings.NONE;
+
         // The design is chosen on every call, so a skin switch shows up in the next dialog.
         Delivery.Builder builder = PostOffice.newMail(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setDesign(SkinCompatResources.getInstance().isDefaultSkin() ? Design.MATERIAL_DARK : Design.MATERIAL_LIGHT)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCancelable(canCancel)
+                .setCanceledOnTouchOutside(canCancel)
                 .showKeyboardOnDisplay(false);
 
         // A null btnSettings adds no buttons; NONE reaches initButtons but matches neither branch,
